Tapping a comment and dismissing the popup still turns the next message into a reply to it, although the input looks like a plain comment. Only choosing reply should do that, and the target should survive a failed send, but not its own deletion or a switch to another item.

Deleting is unreliable too. A refused delete moves the comment to the top, a second delete cancels the first, and a reload can bring back a comment being deleted. Deletes should run independently, and a comment whose delete fails or is cut off by leaving the screen should reappear in its old place.

The root of this is that weiKeCommentItem carries three meanings at once. It is the row the popup was opened on, the comment the next send replies to, and the comment being deleted. These have different lifetimes, so whenever one of them changes, the other two change with it, and the user sees a message or a row end up where it should not.

The reply side is the easiest to trace. Tapping a row stores it in weiKeCommentItem, and the send listener asks only whether that field is non-null. The tv_cancle case hides the popup and leaves the selection alone. Suppose weiKeFlag is 1, I tap the comment with id "11", cancel, type "hello" and send. The present lines call sendComment("11", "global_micro", "hello"), while the hint never changed to the reply prefix. What I want there is sendComment(null, "global_micro", "hello").

The same sharing hurts in the other direction. If I choose reply on "11", start typing and then tap "12" just to look at it, the selection becomes "12" and my text goes to the wrong person. I could clear the field in tv_cancle, but the popup can probably be dismissed in other ways, and clearing would also throw away a reply in progress. A separate replyTarget, set only by the reply action, covers both cases without depending on how the popup closes.

A failed send has a related flaw. When the result is null, the present branch calls clearETComment, which hides the send button and drops the target even though the text is still in the field. A retry then needs another keystroke to bring the button back, and it goes out as a plain comment. Enabling the button and leaving the rest untouched is enough, because a successful send still empties the text and resets everything through the watcher.

The reply and comment actions in onClick repeat the same sequence: scroll up, check isAuth, focus the input, show the keyboard. They differ only in the target, so I fold them into startComment, which takes the comment to reply to or null. The comment action currently calls clearETComment, which also hides the send button when a draft is present. Setting the target to null turns the draft into a plain comment and keeps it sendable.

Deletion has more cases. The present code takes the row out of the list at once and, if the answer is false, inserts it at index 0. With rows "11", "12", "13" and a refused delete of "12", the list ends as "12", "11", "13". If the failure arrives through onFailed, that method only shows the toast and puts nothing back. Whether onSucess with false follows as well is decided in BaseTask. It probably does, since doInBackground returns false after publishing the exception, but I would rather not depend on it.

Remembering an index and reinserting there is the obvious repair, but an index goes stale as soon as a sent comment lands at position 0 or another row is removed. So I keep the full ordered list in loadedComments and let refreshRows derive the visible rows from it, leaving out comments whose delete is running or confirmed. A refusal then only has to lift the mark. In the example the full list stays "11", "12", "13" throughout, the screen shows "11", "13" while waiting, and a refusal shows "11", "12", "13" again.

This also settles reloads. Today a load that finishes during a delete clears the list and adds everything the server returned, which may still include the comment being deleted. If the delete then succeeds, the row stays on screen, and if it is refused, the comment is inserted a second time. By passing every load result through the same filter, the pending comment stays hidden. I keep confirmed ids in deletedIds as well, because a load started earlier can deliver its older answer after the delete has been confirmed.

Filtering by id rather than by object matters here, since a reload most likely brings new instances for the same comments. The delete call sends only the host id and the comment id, with no module type, so I take comment ids to be unique across both kinds of item. That assumption is worth checking with whoever owns the service.

At present, starting a second delete cancels the first, and the first row then stays gone whatever the server decided. There is no reason for two deletes of different comments to compete, so each gets its own entry in a map keyed by comment id. Loads and sends keep their cancel-and-replace behaviour. The map also gives me a cheap guard against a double tap, because an id already in it starts nothing new.

Failure handling has to tolerate being reached twice for one call, through onFailed and through onSucess with false. restoreComment removes the map entry first and returns when there is none, so the row is restored and the warning shown once. All the listener work should be on the main thread, as is usual for AsyncTask, so plain HashMap and HashSet are sufficient.

Leaving the screen cancels running deletes today, and I keep that. What changes is the row: with no answer, I cannot claim that the comment is gone, so it becomes visible again. If the server did process the request, the next load corrects the list. The alternative, letting deletes outlive the view, would mean toasts arriving for a screen the user has left, which I like less.

Two events must drop the reply target. When its own comment is deleted, a reply to it makes no sense, so the draft becomes a plain comment; a refused delete does not bring the target back. When refreshData moves to another item, the old target belongs to a different discussion. Both containing fragments reuse this one through refreshData, so the case is real. I compare id and flag so that refreshing the same item keeps a reply in progress, and setReplyTarget tolerates a missing input in case the call comes before the view exists.

Tests should pin the observable outcomes: a tap followed by cancel sends a null reply id, looking at another row does not redirect a reply, and a null send result keeps both target and button. On the delete side they should cover a refusal restoring the order "11", "12", "13", an exception restoring the row with one warning, two overlapping deletes each settling on their own, and a load during a pending delete not showing the comment. Switching the item should leave no target behind, while refreshing the same one should.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list of one WeiKe item, sends new comments and replies, and deletes a selected
- * comment through a popup. The list is fetched, sent to and deleted from on three background
- * tasks. Each task is cancelled when a new one of its kind starts and when the view is destroyed.
- * Tapping a row stores it in weiKeCommentItem and opens the popup. That shared selection then
- * decides whether a send is a reply and which comment reply or delete acts on. The root view is
+ * comment through a popup. The list is fetched, sent to and deleted from on background tasks. A
+ * new load or send cancels the running one of its kind, while every delete has its own task; all
+ * of them are cancelled when the view is destroyed. Tapping a row stores it in weiKeCommentItem
+ * and opens the popup, whose reply and delete actions act on it. Only the reply action makes it
+ * the replyTarget, which alone decides whether a send is a reply. The root view is
  * inflated once and reused, and users failing isAuth get the join-class dialog instead of the
  * input.
  */
@@ -57,6 +58,10 @@
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WeiKeCommentFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -83,22 +88,39 @@
 	private AppContext appContext;
 	private TweetService tweetService;
 	/**
-	 * Backing list of the adapter. Sent comments and comments restored after a refused delete are
-	 * inserted at index 0.
+	 * Comments of the last load in server order, with comments sent since then inserted at index
+	 * 0. A comment being deleted stays in here, so its place is known if the delete fails.
+	 */
+	private ArrayList<WeiKeCommentDTO> loadedComments = new ArrayList<>();
+	/**
+	 * Backing list of the adapter: loadedComments without the comments that are being deleted or
+	 * are deleted. Only refreshRows changes it.
 	 */
 	private ArrayList<WeiKeCommentDTO> weiKeCommentDTODatas = new ArrayList<>();
 	private BaseTask<Void, ArrayList<WeiKeCommentDTO>> loadDataTask;
 	private WeiKeCommentAdapter adapter;
 	private WeiKeCommPopupWindow window;
 	/**
-	 * Comment last tapped in the list. While non-null, a send becomes a reply to it, and the
-	 * delete and reply actions act on it. It is cleared by clearETComment and by a successful
-	 * delete.
+	 * Comment last tapped in the list, on which the popup's delete and reply actions act. It is
+	 * cleared when its delete starts and when another WeiKe item is shown.
 	 */
 	private WeiKeCommentDTO weiKeCommentItem;
+	/**
+	 * Comment the next send replies to, or null for a plain comment. Change it only through
+	 * setReplyTarget, which keeps the hint in step.
+	 */
+	private WeiKeCommentDTO replyTarget;
 	private BaseTask<Void, WeiKeCommentDTO> sendCommentTask;
 	private BitmapManager bitmapManager;
-	private BaseTask<Void, Boolean> deleteCommentTask;
+	/**
+	 * Deletes still waiting for an answer, by comment id.
+	 */
+	private Map<String, BaseTask<Void, Boolean>> deleteTasks = new HashMap<>();
+	/**
+	 * Ids of comments the server has deleted. A load started before the delete may still return
+	 * them.
+	 */
+	private Set<String> deletedIds = new HashSet<>();
 	private HttpUtils httpUtils;
 	private InputMethodManager imm;
 
@@ -204,9 +226,13 @@
 		if(sendCommentTask != null && sendCommentTask.getStatus() == AsyncTask.Status.RUNNING){
 			sendCommentTask.cancel(true);
 		}
-		if(deleteCommentTask != null && deleteCommentTask.getStatus() == AsyncTask.Status.RUNNING){
-			deleteCommentTask.cancel(true);
-		}
+		// A cancelled delete gives no answer, so its comment is shown again; the next load tells
+		// whether it is really gone.
+		for(BaseTask<Void, Boolean> deleteTask : deleteTasks.values()){
+			deleteTask.cancel(true);
+		}
+		deleteTasks.clear();
+		refreshRows();
 	}
 
 	@Override
@@ -256,9 +282,11 @@
 				if(result != null) {
 					listView.setVisibility(View.VISIBLE);
 					tvInfo.setVisibility(View.GONE);
-					weiKeCommentDTODatas.clear();
-					weiKeCommentDTODatas.addAll(result);
-					adapter.notifyDataSetChanged();
+					// The result may still hold comments that are being deleted; refreshRows
+					// leaves them out.
+					loadedComments.clear();
+					loadedComments.addAll(result);
+					refreshRows();
 				} else {
 					tvInfo.setVisibility(View.VISIBLE);
 				}
@@ -301,13 +329,14 @@
 				if(result != null) {
 					btn_comment.setEnabled(true);
 					etSearch.setText("");
-					weiKeCommentDTODatas.add(0,result);
-					adapter.notifyDataSetChanged();
+					loadedComments.add(0,result);
+					refreshRows();
 					tvInfo.setVisibility(View.GONE);
 					hideSoftInput(btn_comment);
 				}else{
+					// The text, the send button and the reply target stay, so that a retry goes
+					// to the same place.
 					btn_comment.setEnabled(true);
-					clearETComment();
 				}
 			}
 			@Override
@@ -321,20 +350,21 @@
 		sendCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	private void deleteComment(final String replyId) {
-		// The selection is copied before the task starts, because onClick removes the row from the
-		// list right after this call and the shared field may change before the result arrives.
-		final WeiKeCommentDTO deletedItem = weiKeCommentItem;
-		if(deleteCommentTask != null && deleteCommentTask.getStatus() == AsyncTask.Status.RUNNING){
-			deleteCommentTask.cancel(true);
-		}
-		deleteCommentTask = new BaseTask<Void, Boolean>(){
+	/**
+	 * Hides the comment at once and asks the server to delete it. Deletes of different comments
+	 * run side by side.
+	 */
+	private void deleteComment(final String commentId) {
+		if(deleteTasks.containsKey(commentId)){
+			return;
+		}
+		BaseTask<Void, Boolean> deleteCommentTask = new BaseTask<Void, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// false is returned when the call throws.
 				boolean data=false;
 				try {
-					data = tweetService.deleteCommentOfWeike(appContext.getHost().getId(), replyId, act);
+					data = tweetService.deleteCommentOfWeike(appContext.getHost().getId(), commentId, act);
 				} catch(Exception e){
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
@@ -345,26 +375,54 @@
 			@Override
 			public void onSucess(Boolean result) {
 				if(result != null && result) {
-					// The selection is cleared only on success. The failure branch restores the
-					// row that was removed.
-					weiKeCommentItem = null;
+					// The row is hidden already; from now on its id keeps it hidden.
+					deleteTasks.remove(commentId);
+					deletedIds.add(commentId);
 					showFoxToast(res.getString(R.string.del_weike_comment_success),true);
 				}else{
-					showFoxToast(res.getString(R.string.del_weike_comment_error), false);
-					// The item is restored at index 0, not at its former position, so a restored
-					// comment moves to the top.
-					if(deletedItem != null) {
-						weiKeCommentDTODatas.add(0,deletedItem);
-					}
-					adapter.notifyDataSetChanged();
+					restoreComment(commentId);
 				}
 			}
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				showFoxToast(res.getString(R.string.del_weike_comment_error), false);
+				restoreComment(commentId);
 			}
 		});
+		deleteTasks.put(commentId, deleteCommentTask);
+		weiKeCommentItem = null;
+		// A comment on its way out can no longer be replied to; a draft becomes a plain comment.
+		if(replyTarget != null && deleteTasks.containsKey(replyTarget.getId())){
+			setReplyTarget(null);
+		}
+		refreshRows();
 		deleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows a comment again, in its old place, after its delete failed. One failure may be
+	 * reported through both listener methods; only the first report has an effect.
+	 */
+	private void restoreComment(String commentId) {
+		if(deleteTasks.remove(commentId) == null){
+			return;
+		}
+		showFoxToast(res.getString(R.string.del_weike_comment_error), false);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the visible rows from loadedComments; call it after every change to that list or
+	 * to the deletes.
+	 */
+	private void refreshRows() {
+		weiKeCommentDTODatas.clear();
+		for(WeiKeCommentDTO comment : loadedComments){
+			String id = comment.getId();
+			if(!deleteTasks.containsKey(id) && !deletedIds.contains(id)){
+				weiKeCommentDTODatas.add(comment);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean isAuth() {
@@ -374,13 +432,54 @@
 
 	/**
 	 * Resets the input to plain-comment mode: hides the clear and send buttons, restores the
-	 * default hint and drops the reply target. It also runs whenever the text becomes empty.
+	 * default hint and drops the reply target. It runs whenever the text becomes empty.
 	 */
 	private void clearETComment() {
 		img_delete.setVisibility(View.GONE);
 		btn_comment.setVisibility(View.GONE);
-		etSearch.setHint(res.getString(R.string.comment_et_search_hint));
-		weiKeCommentItem = null;
+		setReplyTarget(null);
+	}
+
+	/**
+	 * Sets the comment the next send replies to, null for a plain comment, and the matching hint.
+	 * Text already typed is kept.
+	 */
+	private void setReplyTarget(WeiKeCommentDTO target) {
+		replyTarget = target;
+		// refreshData may get here before the view exists.
+		if(etSearch == null){
+			return;
+		}
+		if(target != null){
+			// The hint becomes the reply prefix plus the commenter's name.
+			etSearch.setHint(res.getString(R.string.tv_comment_info) + target.getName());
+		} else {
+			etSearch.setHint(res.getString(R.string.comment_et_search_hint));
+		}
+	}
+
+	/**
+	 * Opens the input for a reply to target, or for a plain comment if target is null. Users
+	 * failing isAuth get the join-class dialog.
+	 */
+	private void startComment(WeiKeCommentDTO target) {
+		listView.smoothScrollToPosition(0);
+		if (!isAuth()) {
+			UIhelper.showJoinClassDialog(getActivity(), null);
+			return;
+		}
+		setReplyTarget(target);
+		// 弹出键盘
+		this.setEtFocusable();
+		this.showSoftInput();
+	}
+
+	private boolean isSameWeiKe(WeiKeDTO other, int otherFlag) {
+		if(weiKeDTO == null || other == null){
+			return weiKeDTO == other;
+		}
+		return weiKeFlag == otherFlag
+				&& String.valueOf(weiKeDTO.getId()).equals(String.valueOf(other.getId()));
 	}
 
 
@@ -417,43 +516,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_delete://删除
-			// The row leaves the list at once, before the server answers, and deleteComment puts
-			// it back if the result is false or null.
-			if(isNetWorkState()) {
-				if(weiKeCommentItem != null){
-					deleteComment(weiKeCommentItem.getId());
-				}
-				// 删除
-				weiKeCommentDTODatas.remove(weiKeCommentItem);
-				adapter.notifyDataSetChanged();
+			// The row disappears at once, before the server answers, and comes back if the delete
+			// fails.
+			if(isNetWorkState() && weiKeCommentItem != null) {
+				deleteComment(weiKeCommentItem.getId());
 			}
 			break;
 		case R.id.tv_reply://回复
-			listView.smoothScrollToPosition(0);
-			if (!isAuth()) {
-				UIhelper.showJoinClassDialog(getActivity(), null);
-				break;
-			}
-			if(weiKeCommentItem != null){
-				// The hint becomes the reply prefix plus the commenter's name, and the selection
-				// stays set so the next send is a reply to that comment.
-				etSearch.setHint(res.getString(R.string.tv_comment_info) + weiKeCommentItem.getName());
-			}
-			// 弹出键盘
-			this.setEtFocusable();
-			this.showSoftInput();
+			startComment(weiKeCommentItem);
 			break;
 		case R.id.tv_send://评论
-			listView.smoothScrollToPosition(0);
-			if (!isAuth()) {
-				UIhelper.showJoinClassDialog(getActivity(), null);
-				break;
-			}
 			// 强制转为评论
-			clearETComment();
-			// 弹出键盘
-			this.setEtFocusable();
-			this.showSoftInput();
+			startComment(null);
 			break;
 		case R.id.tv_cancle://取消
 			if (window != null) {
@@ -498,6 +572,12 @@
 	 * 刷新数据
 	 */
 	public void refreshData(WeiKeDTO weiKeDTO, int weiKeFlag) {
+		// A selection or reply target belongs to the item it was made under, so it does not
+		// follow to another one. Refreshing the same item keeps a reply in progress.
+		if(!isSameWeiKe(weiKeDTO, weiKeFlag)){
+			weiKeCommentItem = null;
+			setReplyTarget(null);
+		}
 		// Swaps in the new item and flag before reloading; the rows are replaced only if the load
 		// returns non-null.
 		this.weiKeDTO  = weiKeDTO;
@@ -617,22 +697,10 @@
 				return;
 			}
 			if(isNetWorkState() && weiKeDTO != null) {
-				// 发表帖子评论
-				if(1==weiKeFlag) {
-					if(weiKeCommentItem != null){
-						sendComment(weiKeCommentItem.getId(), "global_micro", msg);
-					} else {
-						sendComment(null, "global_micro", msg);
-					}
-				} 
-				// 发表视频评论
-				else {
-					if(weiKeCommentItem != null){
-						sendComment(weiKeCommentItem.getId(), null, msg);
-					} else {
-						sendComment(null,null,msg);
-					}
-				}
+				String replyId = replyTarget != null ? replyTarget.getId() : null;
+				// 发表帖子评论: global_micro, 发表视频评论: null
+				String moduleType = 1==weiKeFlag ? "global_micro" : null;
+				sendComment(replyId, moduleType, msg);
 			} else {
 				// nothing is sent, so the button must be usable again
 				v.setEnabled(true);
